Tapping an article row does not reliably open the article the row shows. The row remembers only the index it had when it was bound. If items are added to or removed from the list and the adapter is notified without that row being rebound, a tap opens a neighbouring article or crashes with an out-of-range index. A quick double tap opens the article twice. A row whose sign is empty crashes the tap. A row inflated under a wrapped context fails the cast to an activity. A tap should open exactly the article shown, once, in every one of these cases.

Today `onBindViewHolder` starts by reading `bookViewHolder.getAdapterPosition()` into `position`. Everything else in the bind uses that number, and so does the delayed runnable behind the click listener: title, summary, the Glide load, and then `signo` and `id` at tap time. The comment above it says the runnable captures the value, so the tap opens whatever sits at that index when the tap fires. That is the root of the wrong-article problem. The list is stored as the caller passes it, so the caller's later changes show up directly in `articulos`.

Here is a concrete case. The list holds A, B, C and the third row is bound with `position` 2, showing C. The caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them, so the row still shows C. A tap now runs `articulos.get(2)`, which is B, and ArticuloActivity opens B under C's title. If instead A is removed with `notifyItemRemoved(0)`, the list has two entries and `articulos.get(2)` throws IndexOutOfBoundsException inside the handler. That crashes the app.

There are two obvious ways to fix it. The first is to keep the index but re-read `getAdapterPosition()` inside the runnable. That gives the current index, but during a removal animation it returns NO_POSITION, so it would need an extra branch. It would also still read the list 250 ms later, when the list may have changed again. The second is to capture the `Articulos` object once at bind time and use it everywhere. I prefer the second. What the user taps is the text and image on screen, and those come from that one object. The tap should open the same object, whatever happens to the list afterwards. It also removes the repeated `articulos.get(...)` calls from the bind.

For the bind itself I take the item from the `i` parameter rather than from `getAdapterPosition()`. The parameter is the position RecyclerView asks the adapter to bind. The adapter position can probably differ from it while updates are pending, and in the worst case it is NO_POSITION, which would make `get(-1)` throw. Reading `articulos.get(i)` once into a final `articulo` serves the texts, the image URL and the click alike. I also rewrite the comment above it, because the old one describes the captured index.

The second problem is the double tap. Every tap posts a new runnable with a 250 ms delay. A double tap inside that window schedules two runs, so `finish()` is called twice and two ArticuloActivity instances are started. Setting the row unclickable in `onClick` stops the second tap, since a view that is not clickable never reaches its click listener. This does not leave rows dead after reuse. The next bind calls `setOnClickListener`, and that makes the view clickable again. So the guard holds exactly until the row shows something new.

Third, the capitalisation does `signo.substring(0, 1)`, which throws on an empty string. The comment even warns that signo must be non-empty. I keep the conversion for normal values and pass an empty sign through unchanged. For example, "CAPRICORNIO" still becomes "Capricornio", while "" goes into the intent as "" instead of crashing. I do not add a null check. A null sign would throw today as well, and that is a separate question.

Fourth, the runnable casts `v.getContext()` straight to `Activity`. A view inflated through a themed or other wrapping context probably carries a ContextWrapper that is not itself the activity, and then the cast throws ClassCastException. I add a small private static helper that walks `getBaseContext()` through the wrappers until it finds an Activity. Since Activity is itself a ContextWrapper, the loop checks for it first on each step. When an activity is found, the order stays as it is: finish it, then start ArticuloActivity from it. When none is found there is nothing to finish. I then start the intent from the plain context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to launch an activity. The intent is now built from that same `context` rather than from `bookViewHolder.itemView.getContext()`. They are the same view's context, so nothing changes there.

The fix needs one new import, `android.content.ContextWrapper`, for the helper. The intent extras keep their keys "signo" and "idArticulo" and their value types, so ArticuloActivity receives what it receives today. The 250 ms delay, the night and day colours, the typefaces and the language switch for `tvVerMas` are all left alone. None of them bear on which article a tap opens.

A test should pin down the following. With a list of three items, bind row 2 and then insert an item at index 0 with only `notifyItemInserted`. Tapping the unrebound row must start ArticuloActivity with C's id and sign. Removing index 0 instead must still open C and must not throw. Two taps within 250 ms must start exactly one activity. An article with an empty `signo` must open with an empty "signo" extra. An article with "CAPRICORNIO" must still send "Capricornio". A row whose context is wrapped must still finish the hosting activity.

One behaviour changes and a caller could notice it. A tap now follows the row's displayed item rather than the list slot. A caller who replaces an element in place without notifying the adapter will see the old article opened, the one still on screen, instead of the new one. I think that is the correct reading of a tap, and notifying the change makes the row rebind and pick up the new object anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BookViewHolder bookViewHolder, int i) {
-        // The click runnable captures this value, so a tap opens the article at the position the
-        // row had when it was bound.
-        final int position = bookViewHolder.getAdapterPosition();
+        // The row keeps the article it was bound with, so its texts, its image and a later tap all
+        // refer to the same item even if the list shifts before the row is bound again.
+        final Articulos articulo = articulos.get(i);
         final Context context = bookViewHolder.itemView.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         int currentDrawable;
@@ -94,8 +95,8 @@
         bookViewHolder.tvResumen.setTypeface(Beiruti);
         bookViewHolder.tvVerMas.setTypeface(Oswald);
 
-        bookViewHolder.tvTitulo.setText(articulos.get(position).titulo);
-        bookViewHolder.tvResumen.setText(articulos.get(position).resumen);
+        bookViewHolder.tvTitulo.setText(articulo.titulo);
+        bookViewHolder.tvResumen.setText(articulo.resumen);
 
         // For any other or missing language the label keeps whatever text the view already holds,
         // which may come from an earlier bind of a reused row.
@@ -114,7 +115,7 @@
         // SIZE_ORIGINAL loads the image at its source size; the mode-specific loading drawable
         // shows until it arrives, and the error drawable replaces it if loading fails.
         Glide.with(bookViewHolder.itemView)
-                .load(articulos.get(position).imagen)
+                .load(articulo.imagen)
                 .override(Target.SIZE_ORIGINAL)
                 .error(R.drawable.error)
                 .placeholder(currentDrawable)
@@ -124,22 +125,47 @@
         bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Further taps are ignored until the row is bound again, so a quick double tap
+                // does not open the article twice.
+                v.setClickable(false);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Context context = v.getContext();
-                        String signo = articulos.get(position).signo;
-                        // Example: "CAPRICORNIO" becomes "Capricornio"; signo must be non-empty
-                        // for substring(0, 1).
-                        signo = signo.substring(0, 1).toUpperCase() + signo.substring(1).toLowerCase();
-                        Intent intent = new Intent(bookViewHolder.itemView.getContext(), ArticuloActivity.class);
+                        String signo = articulo.signo;
+                        // Example: "CAPRICORNIO" becomes "Capricornio"; an empty signo is passed
+                        // on unchanged.
+                        if (!signo.isEmpty()) {
+                            signo = signo.substring(0, 1).toUpperCase() + signo.substring(1).toLowerCase();
+                        }
+                        Intent intent = new Intent(context, ArticuloActivity.class);
                         intent.putExtra("signo", signo);
-                        intent.putExtra("idArticulo", articulos.get(position).id);
-                        ((Activity) context).finish();
-                        bookViewHolder.itemView.getContext().startActivity(intent);
+                        intent.putExtra("idArticulo", articulo.id);
+                        Activity activity = buscarActivity(context);
+                        if (activity != null) {
+                            activity.finish();
+                            activity.startActivity(intent);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 }, 250);
             }
         });
+    }
+
+    /**
+     * Walks the wrappers around a view's context down to the activity that hosts it, or returns
+     * null when there is none.
+     */
+    private static Activity buscarActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
